The weight card can contradict itself at the edges of a goal. Once the current weight passes the goal, the progress ring is given more than its maximum of 100. When start and goal are equal, the ring is always full, even while the card says weight is left, and drifting below the goal counts as nothing left. Please make the two figures agree: the ring is full exactly when the card shows nothing left, and never goes above its maximum. With equal start and goal, a drift in either direction should count as weight left, with an empty ring.

The card derives two figures from the same three values, start, goal and current weight, but it derives them independently. The remainder is clamped at zero once the goal is passed. The progress fraction has only a lower clamp, and the final value is floored at 0 and nothing else. The two therefore disagree in the corner cases, and those are cases a user reaches simply by succeeding or by choosing to hold a weight.

Passing the goal is the plainest one. With start 80, goal 70 and current 68, the remainder is max(0, -2), so 0, which is right. The fraction is 12 divided by 10, so 1.2, and about 120 goes to a bar whose max has just been set to 100. How the bar draws that is its own affair and I don't want to depend on it. Under the new rule nothing is left, so the ring gets exactly 100.

Equal start and goal is the second case. The remainder treats it as a weight-loss goal because the comparison is >=, while the fraction is fixed at 1. With both at 70 and current 73, the card says 3 is left beside a full ring. With current 67 it says 0 is left, although the user is just as far off. A goal equal to the start reads most naturally as holding the weight, so I take the absolute distance there: 67 and 73 both leave 3. There is no span to measure progress along, so the fraction becomes 0 and the ring is empty until the remainder disappears.

The simplest alternative would be to cap the existing progress at 100 and stop. That cures the overshoot but leaves a full ring next to a non-zero remainder when start and goal match. Comparing current and goal directly for completion is also tempting, but the card prints a processed remainder, not the raw float difference. A tiny difference could print as zero while a strict comparison still called the goal unmet, so the text and the ring would part ways again.

So I make the printed remainder the single authority. I compute it once, use it for the text, and let the ring be full when it is zero. While anything is still shown as left, the ring stops at 99. That upper limit matters close to the goal: with start 120, goal 60 and current 60.2, the percentage is about 99.67, and the step to a whole number probably takes it to 100 while the card still shows a remainder. The existing floor at 0 stays for someone who has moved away from the goal.

Ordinary progress should not move. With start 80, goal 70 and current 75, the remainder is 5 and the fraction 0.5, so 50 is what goes into the same number helper before and after. Start 60, goal 70 and current 64 still gives 0.4. The conversion and number helpers are called with the same kinds of values as today, and the string resource receives the same arguments. The comment saying that equal start and goal count as complete becomes false, as does the one describing only a floor at the bar, so both have to be reworded.

One consequence deserves a check: if start and goal can both come back as the same default before the user has set them, the card now shows an empty ring instead of a full one. That is probably the more honest picture, since a remainder is printed in that state anyway, but it is worth looking at how those preferences behave when unset.

A test should pin the pairs together, not each figure alone. I would cover a loss goal and a gain goal, each before, at and beyond the goal, then equal start and goal with the current weight below, on and above it. The last case is a current weight a fraction short of the goal, where the ring must stay under 100 for as long as the text shows something left.

@@ -22,7 +22,9 @@
 import com.google.gson.internal.g_2
 import com.cytevex.widget.RoundProgressBar
 import coach.leap.fitness.home.workout.training.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class WeightUpdateListener(private val fragment: PlanFragment) : RecordListener {
 
@@ -61,33 +63,45 @@
                     val startWeight2 = HealthPreferences.getWeightStart2()
                     // Direction comes from start versus goal. With start 80, goal 70 and current
                     // 75, 5 is left; once current passes the goal, the remainder is clamped to 0.
-                    val leftWeight = if (startWeight2 >= goalWeight2) {
+                    // Equal start and goal mean holding the weight, so a drift either way counts:
+                    // with both at 70, a current of 67 or 73 leaves 3.
+                    val leftWeight = if (startWeight2 > goalWeight2) {
                         max(0f, curWeight - goalWeight2)
+                    } else if (startWeight2 < goalWeight2) {
+                        max(0f, goalWeight2 - curWeight)
                     } else {
-                        max(0f, goalWeight2 - curWeight)
+                        abs(curWeight - goalWeight2)
                     }
+                    // The remainder exactly as the card prints it; the ring below relies on it too.
+                    val shownLeft = max(0.0, e_2.x(e_2.r(leftWeight, curUnit), 1))
 
                     val tvWeightLeft = fragment.findCachedViewById(R.id.tvWeightLeft) as TextView?
                     tvWeightLeft?.text = fragment.getString(R.string.xx_dist_left,
-                        max(0.0, e_2.x(e_2.r(leftWeight, curUnit), 1)).toString(), e_2.e0(curUnit)
+                        shownLeft.toString(), e_2.e0(curUnit)
                     )
 
-                    // Progress is the fraction of the start-to-goal span already covered. Start
-                    // 80, goal 70 and current 75 give 0.5; start 60, goal 70 and current 64 give
-                    // 0.4; equal start and goal count as complete.
-                    val pWeight = if (startWeight2 > goalWeight2) {
-                        (max(0f, startWeight2 - curWeight) / (startWeight2 - goalWeight2))
-                    } else if (startWeight2 < goalWeight2) {
-                        (max(0f, curWeight - startWeight2) / (goalWeight2 - startWeight2))
+                    // The ring is full exactly when the card shows nothing left, which includes a
+                    // current weight beyond the goal.
+                    val weightProgress = if (shownLeft <= 0.0) {
+                        100
                     } else {
-                        1f
+                        // Progress is the fraction of the start-to-goal span already covered. Start
+                        // 80, goal 70 and current 75 give 0.5; start 60, goal 70 and current 64
+                        // give 0.4; equal start and goal have no span, so a drift gives 0.
+                        val pWeight = if (startWeight2 > goalWeight2) {
+                            (max(0f, startWeight2 - curWeight) / (startWeight2 - goalWeight2))
+                        } else if (startWeight2 < goalWeight2) {
+                            (max(0f, curWeight - startWeight2) / (goalWeight2 - startWeight2))
+                        } else {
+                            0f
+                        }
+                        // Kept below 100 so that rounding cannot fill the ring too early.
+                        min(max(e_2.y(pWeight * 100f, 0).toInt(), 0), 99)
                     }
-                    val weightProgress = (pWeight * 100f)
 
                     val pbWeight = fragment.findCachedViewById(R.id.pbWeight) as RoundProgressBar?
                     pbWeight?.max = 100
-                    // The result is floored at 0 before it reaches the bar, whose max is 100.
-                    pbWeight?.progress = max(e_2.y(weightProgress, 0).toInt(), 0)
+                    pbWeight?.progress = weightProgress
                 } else {
                     val weightEmptyLayout = fragment.findCachedViewById(R.id.weightEmptyLayout) as RelativeLayout?
                     weightEmptyLayout?.visibility = View.VISIBLE
